The paging tests only look at chosen pages (the first, the last partial one and one past the end), so nothing checks that walking every page in turn gives each POI exactly once. A page boundary could skip or repeat a POI and still pass, and the same goes for paging over a changed_since result. The POI helper also parses whatever comes back without checking the status code, so a refused request shows up as an obscure cast or parse failure. Add coverage for a full page-by-page walk, and make failed POI requests fail plainly.

Today the paging test logs in and asks for three slices of the unfiltered list with page_size=2: page 0 gives 1 and 2, page 2 gives only 7, and page 3 gives an empty list. It then asks for a single page of 1000 with changed_since=1705000000 and expects 4, 5 and 6. Each of these is a spot check. None of them looks at page 1, and none of them ties the pages together. An off-by-one in the offset, such as starting page n at n*size+1 or ending it one short, could drop or repeat the third or fourth POI without any assertion noticing.

The existing assertions already fix a few facts about the unfiltered list. Page 2 with two per page "starts at the fifth POI and only one remains", so the full list has exactly five entries. It starts with 1 and 2 and ends with 7. What I want is one more test that walks the pages from 0 until the first empty one and compares the concatenation with a single large page. That is a property of the paging rule itself, so it does not need me to guess which ids sit in the middle.

I add a helper that takes a page size and optional extra query parts. It requests page 0, 1, 2 and so on through the existing poiIds, checks that no page holds more than the page size, and stops at the first empty page. If the server kept returning data forever, the test would hang rather than fail. So the walk asserts that it has not passed 100 pages, which is far beyond anything five POIs can need. I pass filters as varargs joined with "&", so the unfiltered case needs no special marker and the query keeps the same page_size/page_num form as the existing calls.

I could instead list every page explicitly, as the current test does. That means hard-coding page 1, and the current lines give no basis for knowing its contents. Comparing against the page_size=1000 page uses only what the server already gives, and it works for any page size. I run it with sizes 2 and 3 unfiltered, so the boundaries fall in different places. For the changed_since set I compare against the literal 4, 5, 6 the existing test already expects, with sizes 1 and 2. With size 1 the walk asks for pages 0, 1, 2 and gets 4, then 5, then 6. Page 3 comes back empty and the walk returns [4, 5, 6]. With size 2 it gets [4, 5], then [6], then empty.

As a sanity anchor the new test also asserts that the one-page list has five entries, starts with 1 and 2 and ends with 7, which follows from the existing comments. Under the current lines an unfiltered request for page_size=1000&page_num=0 is never made at all. Under the new lines it must yield five ids, and the size-3 walk must reproduce them as [1, 2, x] followed by [y, 7], then an empty page.

The second weakness is in poiIds. It reads the body and casts the "data" entry to a list without looking at r.code(). If the session were missing, the reply would probably be a 401 with some other body. The test would then die in the Json parse or with a NullPointerException or ClassCastException, which says nothing about the real cause. I add assertEquals(200, r.code()) before the parse. This sharpens the existing test too, because the past-the-end page is now also required to come back as 200 with an empty data list, and the comment already describes it that way. I update the helper's comment to say it expects a 200 reply.

The new test needs assertTrue, so I add that static import beside assertEquals. Nothing else in the class changes. The server is still started once with port 0. Each test still gets a fresh client, which is why the new test logs in with fieldpass1 itself.

The edge cases are the walk ending exactly on a full page and a filter that matches nothing. For the first, size 1 over three changed POIs ends on a full page, and the walk correctly needs one more request to see the empty page. For the second, the walk simply returns an empty list after one request. The size check catches a server that ignores page_size, which the equality check alone might miss if it returned everything on page 0 and nothing after.

@@ -8,6 +8,7 @@
 package surveyserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -93,6 +94,22 @@
         assertEquals(List.of(4L, 5L, 6L), poiIds("page_size=1000&page_num=0&changed_since=1705000000"));
     }
 
+    @Test
+    public void walkingEveryPageGivesEachPoiExactlyOnce() throws Exception {
+        login("fieldpass1");
+        // The paging above implies five POIs in all, from 1 and 2 up to 7.
+        List<Long> all = poiIds("page_size=1000&page_num=0");
+        assertEquals(5, all.size());
+        assertEquals(List.of(1L, 2L), all.subList(0, 2));
+        assertEquals(Long.valueOf(7L), all.get(4));
+        // Stepping through small pages until the first empty one gives the same ids in the same
+        // order: none skipped at a page boundary, none repeated.
+        assertEquals(all, allPoiIds(2));
+        assertEquals(all, allPoiIds(3));
+        assertEquals(List.of(4L, 5L, 6L), allPoiIds(1, "changed_since=1705000000"));
+        assertEquals(List.of(4L, 5L, 6L), allPoiIds(2, "changed_since=1705000000"));
+    }
+
     private int login(String password) throws Exception {
         FormBody form = new FormBody.Builder().add("client", "demo").add("username", "field1")
                 .add("password", password).add("rememberMe", "1").add("retcode", "1").build();
@@ -110,11 +127,28 @@
     private List<Long> poiIds(String query) throws Exception {
         List<Long> ids = new ArrayList<>();
         try (Response r = get("/api/pois?" + query)) {
-            // The reply is a JSON object whose "data" array holds one object per POI. The Long
-            // cast relies on the parser giving integers as Long.
+            // Every request here expects a 200 reply, even past the last page. The reply is a
+            // JSON object whose "data" array holds one object per POI. The Long cast relies on
+            // the parser giving integers as Long.
+            assertEquals(200, r.code());
             Map<String, Object> reply = (Map<String, Object>) SurveyServer.Json.parse(r.body().string());
             for (Object poi : (List<Object>) reply.get("data")) ids.add((Long) ((Map<String, Object>) poi).get("id"));
         }
         return ids;
     }
+
+    private List<Long> allPoiIds(int pageSize, String... filters) throws Exception {
+        // Fetches pages from 0 upwards and stops at the first empty one. Each filter is appended
+        // to every request as another query parameter.
+        StringBuilder extra = new StringBuilder();
+        for (String filter : filters) extra.append('&').append(filter);
+        List<Long> ids = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            assertTrue("no empty page after 100 pages", page <= 100);
+            List<Long> batch = poiIds("page_size=" + pageSize + "&page_num=" + page + extra);
+            if (batch.isEmpty()) return ids;
+            assertTrue("page " + page + " holds more than " + pageSize, batch.size() <= pageSize);
+            ids.addAll(batch);
+        }
+    }
 }
